Layout code can ask whether the screen has a notch, but not how tall the notch is. The only measurement available is the status bar height. On devices that report the real notch size, the notch can be taller than the status bar, so content placed below the status bar can still end up under the cutout.

Callers need a way to get the notch height in pixels. It should come from the vendor that reports the notch whenever that vendor gives a size. It should fall back sensibly when no size is available, and be 0 when there is no notch or no context.

Today the class answers two layout questions. `getStatusBarHeight` looks up the platform "status_bar_height" dimension and returns its pixel size, or 0 if the lookup fails. `isNotchScreen` ORs four vendor probes in a fixed order (Oppo, Vivo, Huawei, Xiaomi) and returns a boolean. A caller that learns there is a notch has no measurement to act on except the status bar height. It can only assume the notch fits inside the status bar. Where a vendor publishes the cutout size, that assumption is not guaranteed, and the class currently discards that information.

Of the four probes, two vendors expose a size and two do not, as far as the probes show. The Huawei probe already loads `com.huawei.android.util.HwNotchSizeUtil` by reflection to call `hasNotchInScreen`. The same utility class has a `getNotchSize` method that returns an int array of width and height. On MIUI the cutout height is published as an android dimension resource named "notch_height". That is the same kind of resource `getStatusBarHeight` already reads, only with a different name. The Oppo and Vivo probes only answer yes or no: a system feature flag and `FtFeature.isFeatureSupport`. For those two, the reasonable figure is the status bar height, which on such devices is usually sized to clear the cutout anyway.

So the new public method, `getNotchHeight(Context)`, mirrors `isNotchScreen`. It returns 0 for a null context, just as `isNotchScreen` returns false. Then it walks the same vendors in the same order. Oppo or Vivo gives the status bar height. Huawei gives the second element of the reported size. Xiaomi gives the "notch_height" dimension. If no probe reports a notch, the result is 0. If a vendor confirms a notch but its size query yields 0 or less, for example because the reflection fails or the resource is missing, I fall back to the status bar height. A confirmed notch should never report zero height to a layout that will use the number for padding.

Keeping the probe order the same as `isNotchScreen` matters. It means `getNotchHeight` returns a positive value exactly when `isNotchScreen` returns true, as long as the status bar height is positive. A device that somehow answers yes to two probes is then handled by the same vendor in both methods. The order of the checks also keeps the behaviour of the existing probes unchanged: each still logs and falls back to false exactly as now.

I considered deriving the height only from the status bar, with no vendor sizes at all. That is what a caller can already do by hand, so it adds nothing. I also considered the platform's cutout API on newer Android versions. It needs a window or an attached view rather than a plain `Context`, and every method here takes only a `Context`. Using it would change the calling contract of the class, so I stay with the reflection and resource route the file already uses.

Reading "notch_height" would otherwise duplicate the whole body of `getStatusBarHeight`: the `getIdentifier` call with "dimen" and "android", the check for a positive id, the `getDimensionPixelSize` call, and the catch that prints the stack trace. I pull that body into a private helper, `getAndroidDimensionPixelSize(Context, String)`, that takes the resource name. `getStatusBarHeight` then simply returns the helper's result for "status_bar_height". Its behaviour is identical: 0 when the id is 0, 0 with a printed stack trace when anything throws, including a null context, and the pixel size otherwise. The comment explaining that 0 is ambiguous stays on `getStatusBarHeight`, and the helper gets a shorter note that 0 is produced when the resource is absent or the lookup throws.

For Huawei I add `getNotchSizeInHuawei(Context)`, public like the other vendor methods, returning `{width, height}`. It defaults to `{0, 0}`. It adopts the reflected array only when it is non-null and has at least two elements, so indexing `[1]` in `getNotchHeight` can never go out of bounds. The existing Huawei probe nests an `Exception` catch inside a `Throwable` catch. Here I catch `Throwable` directly, since the only response in every case is to log and keep the default. The `ClassCastException` from an unexpected return type is covered by the same catch. Logging follows the file's habit of `Log.e` with the "Tools" tag and the method name.

For Xiaomi I add `getNotchHeightInXiaomi(Context)`. It is a thin wrapper around the new helper for "notch_height", logging the value like the `hasNotchInXiaomi` probe does. Because the helper already swallows failures and returns 0, the fallback in `getNotchHeight` takes over whenever the resource is absent.

Two examples show the difference. Take a Huawei device whose `getNotchSize` returns width 324 and height 80, with a status bar of 72 pixels. Today the only number a caller can obtain is 72, which leaves 8 pixels of content under the cutout. With the new method, `hasNotchInOppo` and `hasNotchInVivo` return false, `hasNotchInHuawei` returns true, and `getNotchHeight` returns 80. Now take a Vivo device where `isFeatureSupport(0x00000020)` is true and the status bar is 84 pixels. `getNotchHeight` returns 84, the same figure a careful caller would use today, so nothing regresses there.

For an ordinary device with no vendor APIs, all four probes log their exceptions or false results and `getNotchHeight` returns 0. `getStatusBarHeight` keeps returning whatever the platform dimension gives. The existing unit test context has a status bar of 24 and no notch. Its expectations stay as they are: 24 from `getStatusBarHeight` and false from `isNotchScreen` for both the context and null. For the same context `getNotchHeight` should return 0, and `getNotchHeight(null)` should return 0 without touching any probe. Those two assertions are what a test should pin down.

A test with a context that reports a notch through the feature flag would also show the fallback path. `hasSystemFeature` for the Oppo feature string returning true should make `getNotchHeight` equal `getStatusBarHeight`. If the test framework lets the resources define "notch_height" while a probe reports a notch, it would be worth checking that the resource value wins over the status bar height. The Huawei path depends on a vendor class that a plain test environment will not have. There the best check is that `getNotchSizeInHuawei` returns `{0, 0}` rather than throwing.

The file's opening comment describes only the status bar height and the boolean notch check, and says every probe falls back to false. I extend it to mention the notch height, where it comes from, and that size lookups fall back to 0. Otherwise the header would no longer describe the class. No existing public signature changes, so every current caller compiles and behaves as before. The probes still share no state, and all methods remain static.

@@ -1,8 +1,10 @@
 /*
  * Reads screen facts for layout: the status bar height from the platform "status_bar_height"
- * dimension, and whether the screen has a notch, decided by four vendor-specific probes OR-ed
- * together. Each probe catches its own failures and falls back to false, so a device lacking that
- * vendor's API simply reports no notch. All methods are static and share no state.
+ * dimension, whether the screen has a notch, decided by four vendor-specific probes OR-ed
+ * together, and the notch height, taken from the vendor that reports the notch where that vendor
+ * offers a size and otherwise from the status bar height. Each probe catches its own failures and
+ * falls back to false (size lookups fall back to 0), so a device lacking that vendor's API simply
+ * reports no notch. All methods are static and share no state.
  */
 package org.cocos2dx.utils;
 
@@ -26,19 +28,30 @@
     public static int getStatusBarHeight(Context context) {
         // Stays 0 when the resource is absent or the lookup throws, so callers cannot tell a
         // zero-height bar from a failed lookup.
-        int statusBarHeight = 0;
-        try {
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getAndroidDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * 读取系统 android 包中的尺寸资源
+     * @param context  上下文对象
+     * @param name     资源名
+     * @return  像素值，资源不存在或读取失败时为 0
+     */
+    private static int getAndroidDimensionPixelSize(Context context, String name) {
+        // Stays 0 when the resource is absent or the lookup throws.
+        int size = 0;
+        try {
+            int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
             // getIdentifier returns 0 when no such resource exists, so the pixel size is read only
             // for a positive id.
             if (resourceId > 0) {
                 // 根据资源ID获取响应的尺寸值
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+                size = context.getResources().getDimensionPixelSize(resourceId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return statusBarHeight;
+        return size;
     }
 
     /**
@@ -53,6 +66,35 @@
         // Short-circuit OR runs the probes in this order and stops at the first that reports a
         // notch; the null check above returns false before any probe dereferences the context.
         return hasNotchInOppo(context) || hasNotchInVivo(context) || hasNotchInHuawei(context) || hasNotchInXiaomi(context);
+    }
+
+    /**
+     * 得到刘海高度
+     * @param context  上下文对象
+     * @return  刘海高度（像素），没有刘海时为 0
+     */
+    public static int getNotchHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // Probes run in the same order as isNotchScreen, so the vendor that answers there is the
+        // one whose size is used here.
+        int notchHeight;
+        if (hasNotchInOppo(context) || hasNotchInVivo(context)) {
+            // These vendors offer no size query; their status bar is usually sized to clear the notch.
+            notchHeight = getStatusBarHeight(context);
+        } else if (hasNotchInHuawei(context)) {
+            notchHeight = getNotchSizeInHuawei(context)[1];
+        } else if (hasNotchInXiaomi(context)) {
+            notchHeight = getNotchHeightInXiaomi(context);
+        } else {
+            return 0;
+        }
+        // A confirmed notch whose size could not be read falls back to the status bar height.
+        if (notchHeight <= 0) {
+            notchHeight = getStatusBarHeight(context);
+        }
+        return notchHeight;
     }
 
     /**
@@ -126,6 +168,28 @@
     }
 
     /**
+     * HUAWEI获取刘海尺寸
+     * @return  {宽度, 高度}（像素），获取失败时为 {0, 0}
+     */
+    public static int[] getNotchSizeInHuawei(Context context) {
+        int[] notchSize = new int[]{0, 0};
+        try {
+            @SuppressLint("PrivateApi")
+            Class HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] ret = (int[]) get.invoke(HwNotchSizeUtil);
+            // Only a result holding both width and height replaces the default.
+            if (ret != null && ret.length >= 2) {
+                notchSize = ret;
+            }
+            Log.e("Tools", "getNotchSizeInHuawei: width = " + notchSize[0] + ", height = " + notchSize[1]);
+        } catch (Throwable e) {
+            Log.e("Tools", "getNotchSizeInHuawei Exception");
+        }
+        return notchSize;
+    }
+
+    /**
      * MIUI判断是否刘海屏
      */
     public static boolean hasNotchInXiaomi(Context context) {
@@ -144,4 +208,14 @@
         }
         return hasNotch;
     }
+
+    /**
+     * MIUI获取刘海高度
+     * @return  刘海高度（像素），资源不存在时为 0
+     */
+    public static int getNotchHeightInXiaomi(Context context) {
+        int notchHeight = getAndroidDimensionPixelSize(context, "notch_height");
+        Log.e("Tools", "getNotchHeightInXiaomi: notchHeight = " + notchHeight);
+        return notchHeight;
+    }
 }
